The team status list can show the wrong progress for a player. When a completed percentage falls outside the progress bar's range, for example above 100 or below 0, the bar does not change. A recycled row then keeps showing the previous player's progress. Each row should always show that player's own progress, with out-of-range values pinned to the nearest end of the bar.

Players who have already finished still get a poke button asking them to update their challenge activity. The poke should be offered only to players who are not done.

Right now `onBindViewHolder` passes `game.getCompletedPercentage()` straight to `holder.gameProgress.setProgress(...)`. It then makes the poke button visible and attaches a listener that calls `showPokeDialog(toUser, gameTitle)`. It does this for every row, whatever the player's progress.

The progress bar is a `NumberProgressBar`. As far as I know, its `setProgress` only accepts values from 0 up to `getMax()`. Anything outside that range is dropped silently and the bar keeps its old value. The percentage comes from the server, so I can't assume it always stays in range. A player who logged more than the target could be reported above 100, and a bad record could be negative.

In a `RecyclerView` this is worse than a slightly wrong number. Row views are reused. If a row first showed a player at 40 and is then bound to a player reported at 120, the call is ignored and the row still reads 40. So the list shows one player's progress next to another player's name and picture, which is wrong information. On a freshly inflated row the same value probably leaves the bar at its starting value, most likely 0, so a player who is over the target looks as if they haven't started.

The fix is to clamp the value before it reaches the bar. Below 0 becomes 0, above the maximum becomes the maximum, and anything in range is passed through. I'll clamp against `holder.gameProgress.getMax()` rather than a hard-coded 100. The layout may set a different maximum, and the bar is what decides which values it accepts. This guarantees that every bind writes a value the bar takes, so no row can keep stale progress from an earlier player. I'll put the clamping in a small static helper next to `getItemCount`. That keeps the bind method readable and gives the rule an obvious place to test.

An alternative is to reset the bar to 0 in `onViewRecycled` before every bind. That would only hide the stale value. A player over the target would still show 0 instead of a full bar, so clamping is the better approach.

The second half concerns the poke. `showPokeDialog` sends `PokeMessageType.UPDATE_CHALLENGE_ACTIVITY` with `PokeActivity.PokeTypeId.CHALLENGE`. In other words, it asks the player to go and update their progress. For someone whose bar is already full, that message makes no sense. The button is shown unconditionally now, and the comment says so on purpose: it is made visible on every bind because rows are recycled. I'll keep that principle of setting the state on every bind, but decide it from the clamped progress. When the clamped value reaches the bar's maximum, the button becomes `View.INVISIBLE` and its click listener is cleared. Otherwise it becomes `View.VISIBLE` and gets the same listener as today, still capturing `toUser` and the adapter-wide `gameTitle`.

I'm choosing `INVISIBLE` over `GONE` so the row layout doesn't shift between finished and unfinished players and the bar keeps the same width in every row. Clearing the listener isn't strictly needed for an invisible view, but it makes sure a recycled row never carries a callback for a user it no longer shows. The "completed" test is a tiny helper comparing the clamped progress with the maximum. Because the value is clamped first, anything at or above the maximum counts as done.

Here are four examples, assuming the bar's maximum is 100. A player reported at 120, bound into a row that last showed 40, currently shows 40 with an active poke button. With the new code the bar shows 100 and the poke button is hidden. A player reported at 40 shows 40 with a visible, working poke button both before and after. A player at -5 now shows 0 instead of keeping whatever the row showed last, and still gets a poke. A player at exactly 100 shows 100 as before, but loses the poke button. That is the one visible behaviour change for in-range data, and it is intended.

There is an edge case if the maximum were ever 0 or negative. The clamp would return 0 or that maximum and the player would count as completed. That is harmless and matches what the bar itself could display. I'm leaving `getCompletedPercentage()` as the source. If it returns a boxed integer, unboxing into the helper's `int` parameter behaves exactly like the current call to `setProgress`.

Nothing else needs to change. The adapter is built from `TeamStatusActivity` with the context, the list and the game title, and that constructor stays as it is. `showPokeDialog` keeps its `instanceof TeamStatusActivity` check and its extras. The profile click listeners on the image and the name are untouched. Two comments have to be corrected. The header comment says the row always shows a poke button, and the bind comment says the button is made visible on every bind. Both stop being true, so they should explain the clamping and when the poke is offered.

A test should bind the same view holder twice: first to a game at 40, then to a game at 120. It should check that the bar reads the maximum and the poke is invisible after the second bind. It should then bind that holder to a game at 30 and check that the poke is visible again and a click leads to `PokeActivity`. Unit tests for the clamp helper should cover -5, 0, 40, the maximum and a value above it.

@@ -1,7 +1,8 @@
 /*
  * Lists each player's progress in a team game. Each row shows the target user's image and first
  * name, and tapping either opens that user's profile. It also shows a progress bar with the
- * completed percentage and a poke button. Poke builds a small User from the row's ToUser and opens
+ * completed percentage, pinned to the bar's range, and a poke button for players who have not yet
+ * reached the bar's maximum. Poke builds a small User from the row's ToUser and opens
  * PokeActivity with the game title as the message label. This happens only when the adapter's
  * context is a TeamStatusActivity.
  */
@@ -86,18 +87,30 @@
                 UserProfileActivity.openProfile(mContext, game.getToUser().getId());
             }
         });
-        holder.gameProgress.setProgress(game.getCompletedPercentage());
-        // The poke button is made visible on every bind, whatever a recycled row showed before.
-        holder.poke.setVisibility(View.VISIBLE);
+        // The progress bar ignores values outside 0..max and keeps what it showed before, so an
+        // out-of-range percentage would leave a recycled row with the previous player's progress.
+        // The value is pinned to the bar's range first, so every bind sets a value the bar accepts.
+        int maxProgress = holder.gameProgress.getMax();
+        int progress = clampProgress(game.getCompletedPercentage(), maxProgress);
+        holder.gameProgress.setProgress(progress);
 
-        holder.poke.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Sends the captured target user and the adapter-wide game title, not
-                        // anything stored on the row.
-                        showPokeDialog(toUser, gameTitle);
-                    }
-                });
+        // The poke asks the player to update their challenge activity, so it is only offered to
+        // players who have not finished. Visibility and listener are set on every bind, whatever a
+        // recycled row showed before; INVISIBLE keeps the row layout the same for every player.
+        if (isCompleted(progress, maxProgress)) {
+            holder.poke.setVisibility(View.INVISIBLE);
+            holder.poke.setOnClickListener(null);
+        } else {
+            holder.poke.setVisibility(View.VISIBLE);
+            holder.poke.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            // Sends the captured target user and the adapter-wide game title, not
+                            // anything stored on the row.
+                            showPokeDialog(toUser, gameTitle);
+                        }
+                    });
+        }
 
     }
 
@@ -105,6 +118,27 @@
     @Override
     public int getItemCount() {
         return mActiveGame.size();
+    }
+
+    /**
+     * Pins a completed percentage to the progress bar's range: values below 0 become 0 and values
+     * above max become max, so the bar never rejects the value and keeps a stale one.
+     */
+    private static int clampProgress(int percentage, int max) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > max) {
+            return max;
+        }
+        return percentage;
+    }
+
+    /**
+     * A player counts as finished once the pinned progress reaches the bar's maximum.
+     */
+    private static boolean isCompleted(int progress, int max) {
+        return progress >= max;
     }
 
     /**
